Search results show each fund's name and code as plain text, so in a long result list it is hard to see why a row matched what was typed. The adapter should be able to take the current search text and emphasise the matching part of each result's name and code. Recommended funds should look exactly as they do now.

In search mode, bindHolder fills tvName with fund.getFundname() and tvCode with "(" + fund.getFund_code() + ")" as ordinary strings. The adapter never learns what the user searched for; it only receives lists through the constructor, appendFunds and appendRecommends. Nothing in a row can point to the part of the name or code that produced the hit. The recommend branch shows curated funds that have nothing to do with a query, so it does not need this.

I want a public setter that the search screen calls with its current query. The adapter stores the query and trims it, because a user typing "001 " should still see the match. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new emphasis. Both setText calls in the search branch then pass through a small helper. It returns the plain string when there is nothing to emphasise, and otherwise a SpannableString with a bold StyleSpan over the first match. I use bold rather than a colour because the only colours this adapter resolves are white and background, and bold needs no new resource. Matching uses String.regionMatches with ignoreCase, so case differences in Latin names still match. Lowercasing the whole text first would be simpler, but lowercasing can change string length and shift the span indices. Scanning with regionMatches keeps the indices in the original text.

The edge cases are simple. A null or empty keyword, or a null name, returns the text unchanged, so setText gets exactly what it gets today. A keyword longer than the text never enters the loop. Only the first occurrence is emphasised, which is enough to show why the row matched. Recycling is safe: every search-mode bind calls setText with a fresh value, which replaces any old spans, and the recommend branch hides tvName and tvCode. The code emphasis runs on the whole "(code)" string, so the brackets never match a digit query and the indices stay correct. I need imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment still holds, because bindHolder still fills the shared row for each mode.

Take keyword "001" and a fund with code "000001". Today tvCode shows the plain "(000001)". With the change, the scan fails at indices 0, 1, 2 and 3 and matches at 4, so characters 4 to 7 ("001") become bold. A fund named "Growth Fund" with keyword "fund" gets bold over indices 7 to 11 because case is ignored. Today it is plain.

A test should check that no keyword gives a plain String. It should also check that "001" against "(000001)" produces one StyleSpan from 4 to 7, that the match ignores case, and that the recommend rows stay plain.

@@ -8,8 +8,12 @@
 package com.jalvotro.android.fund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * createHolder returns null for it.
      */
     private int viewType;
+    /**
+     * Current search text, trimmed; its first case-insensitive match in a search row's name and
+     * code is shown in bold. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<MobileFund> list, List<FundRankVO> recommendList) {
         this.context = context;
@@ -97,13 +106,34 @@
                 holder.tvCode.setVisibility(View.VISIBLE);
                 holder.recomend.setVisibility(View.GONE);
                 MobileFund fund = fundList.get(position);
-                holder.tvName.setText(fund.getFundname());
-                holder.tvCode.setText("(" + fund.getFund_code() + ")");
+                holder.tvName.setText(highlight(fund.getFundname()));
+                holder.tvCode.setText(highlight("(" + fund.getFund_code() + ")"));
                 // Stores the bound fund on the layout's tag; it is replaced on each bind, so a
                 // recycled row carries the fund for its current position.
                 holder.searchLayout.setTag(fund);
                 break;
         }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
